Deleting a history record from the long-press dialog gives poor feedback. The dialog closes as soon as the user confirms, so nothing shows that work is in progress. The deleted row stays on screen and can still be tapped and returned to the caller until the list reloads. A network failure replaces the whole list with the offline page, and success or a server error only appears as a short toast. The confirmation dialog should stay open while the delete runs and then report the outcome itself. A deleted row should disappear at once, and a failed delete should leave the list in place.

Today the long-press handler opens a warning-type SweetAlertDialog. Its confirm listener calls dismissWithAnimation and then delHistoryStartAddress with the addid of the pressed row. From then on the user gets no sign that anything is happening. The list stays interactive, the refresh spinner is not started, and the row being deleted looks exactly as it did before.

Three things follow from the callbacks in delHistoryStartAddress. On success it calls getHistoryStartAddress and shows the toast "您已删除成功". The row only disappears once that reload comes back. Until then a tap on it runs onItemClick, which puts quickAdapter.getAll().get(position) into the result and finishes. So a record that the server has already dropped can be handed to the caller. A network failure calls showOffline, which swaps the list out for the offline page even though nothing has changed. A server error shows the message only as a toast.

I could add a separate progress dialog or a busy flag that the click listeners check. But the dialog the user just confirmed is already on screen, and SweetAlertDialog can change its own type with changeAlertType. The smallest coherent change keeps that dialog open. On confirm it becomes a PROGRESS_TYPE dialog titled "正在删除...". When the request ends it becomes a SUCCESS_TYPE or ERROR_TYPE dialog with one confirm button. The dialog is modal and I make it non-cancelable while the request runs. That blocks both back and outside taps, so the list cannot be tapped or long-pressed during the request, and no extra flag is needed in onItemClick or onItemLongClick.

Switching to progress takes care with the buttons. restore() inside changeAlertType probably hides the confirm button for PROGRESS_TYPE, but the cancel button follows showCancelButton. So I call showCancelButton(false) before changing the type. Otherwise a cancel button would sit under the spinner and let the user close the dialog halfway through.

The callback needs a way to reach that dialog. I keep it in a new private field set in the confirm listener. A private helper turns the dialog into the result. It sets the title, sets the content text only when it is not empty, and sets the confirm text from R.string.make_sure, as the original dialog does. It also replaces the confirm listener with one that only calls dismissWithAnimation. That last step matters. The confirm listener still attached is the one that starts a deletion, so a tap on "确定" in the result dialog would otherwise delete the same record again. The helper then makes the dialog cancelable again, changes the type and clears the field. If the dialog is somehow no longer showing, the helper falls back to a toast with the content, or the title when there is no content. The result is never lost.

On success the deleted row should leave the list at once rather than after the reload. QuickAdapter is only used here through replaceAll and getAll, so I build a copy of getAll in an ArrayList. I drop the entries whose getAddid equals the deleted id, compared with TextUtils.equals so a null id cannot throw, and hand the copy to replaceAll. I work on a copy because I don't want to assume getAll returns a list that is safe to mutate under the adapter. The reload through getHistoryStartAddress still runs afterwards, so the rows end up matching the server exactly as before.

If that removal empties the list, convert never runs, so nothing calls showContent. The page would keep showing the content state with no rows. I call showEmpty in that case. This matches what the reload does anyway when the server answers with an empty list, because getHistoryStartAddress also calls replaceAll and then showEmpty.

Failures are handled differently. A network failure now keeps the list and reports "删除失败" with "网络连接失败，请稍后重试" in the error dialog, instead of switching to the offline page. Nothing was deleted, so showing the same list with a clear message is the honest state, and the user can long-press again. A server error keeps its showContent call and moves its msg from the toast into the dialog's content text. If msg is empty, the dialog shows only the title.

One lifecycle point comes with the dialog now outliving the confirm tap. If the activity is torn down while a progress or result dialog is showing, the dialog would leak its window. I override onDestroy to dismiss a dialog still held in the field before calling super.onDestroy. The same field also lets showDeleteResult notice that the dialog is gone.

An example makes the difference concrete. Suppose the list holds record A with addid "1" and record B with addid "2", and the user long-presses A and confirms. Today the dialog closes and A stays visible. On success a toast appears and A goes away only after the reload answers. On a network failure the offline page replaces both rows. With the new lines the dialog shows the progress state and cannot be dismissed. On success A vanishes at once, leaving only B. The dialog reads "您已删除成功", its confirm button just closes it, and the reload then refreshes B from the server.

A second example covers the last record. Suppose the list holds only A, and the server then reports an error with the message "记录不存在". Today the list keeps showing A and a toast shows "记录不存在". With the new lines the list still shows A, and the dialog turns into an error titled "删除失败" with "记录不存在" as its content. If instead the delete succeeds, the local removal leaves an empty list and showEmpty runs right away. The reload then confirms the empty state.

Some things stay as they are. The request fields for the delete, token, userid and addid, are unchanged. The id is still read from quickAdapter.getAll().get(position) when the user confirms. The cancel path of the dialog still just calls cancel. The addid parameter becomes final so the anonymous callback can use it for the local removal. The method keeps its name and single String parameter, and it is private, so nothing elsewhere depends on it. The caller that opens this screen for a result still gets the same RESULT_OK and "list" extra from a tap. A deleted row is now gone from the list before the user can tap it.

New imports are needed for ArrayList, Iterator and List. The javadoc of delHistoryStartAddress says the deleted row stays visible until the reload finishes, which will no longer be true, so I rewrite it to describe the progress dialog, the immediate removal and the failure behaviour.

A test should pin down several things. After a successful delete, the adapter no longer contains the deleted addid before the reload answers. The result dialog's confirm button closes the dialog and issues no second delete request. A network failure leaves the adapter contents unchanged and does not switch to the offline state. A server error puts its msg into the dialog content. Deleting the only record leads to the empty state. Destroying the activity while a delete is in flight leaves no dialog showing.

@@ -34,6 +34,9 @@
 import com.dorratec.consignor.storage.UserStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,6 +54,8 @@
     @ViewInject(R.id.refreshLayout)
     private MaterialRefreshLayout refreshLayout;
     private QuickAdapter<WhzOnlineInquiry_GetHistoryStartAddress_Resp.LineList> quickAdapter;
+    // The confirmation dialog of a deletion that is still running, or null when none is.
+    private SweetAlertDialog deleteDialog;
 
 
     @Override
@@ -181,7 +186,14 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
+                                // The dialog stays open as a progress indicator until the server
+                                // answers and cannot be dismissed meanwhile, so the list cannot be
+                                // tapped or long pressed again during the request.
+                                deleteDialog = sweetAlertDialog;
+                                sweetAlertDialog.setCancelable(false);
+                                sweetAlertDialog.setTitleText("正在删除...");
+                                sweetAlertDialog.showCancelButton(false);
+                                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                 // The record id is read when the user confirms, from the row that
                                 // was pressed.
                                 delHistoryStartAddress(quickAdapter.getAll().get(position).getAddid());
@@ -198,10 +210,12 @@
 
 
     /**
-     * Deletes one history record by its id, then reloads the list on success so the rows match the
-     * server; the deleted row stays visible until that reload finishes.
+     * Deletes one history record by its id. The confirmation dialog shows progress while the
+     * request runs and then reports the outcome. On success the row is removed from the list at
+     * once and the list is reloaded so the rows match the server; on failure the list stays as it
+     * was.
      */
-    private void delHistoryStartAddress(String addId) {
+    private void delHistoryStartAddress(final String addId) {
         WhzOnlineInquiry_DelHistoryStartAddress_Req _req = new WhzOnlineInquiry_DelHistoryStartAddress_Req();
         _req.setToken(UserStorage.getUser(this).getToken());
         _req.setUserid(UserStorage.getUser(this).getUserid());
@@ -210,20 +224,22 @@
 
             @Override
             public void success(WhzOnlineInquiry_DelHistoryStartAddress_Resp _resp) {
+                removeLocalRecord(addId);
+                showDeleteResult("您已删除成功", null, SweetAlertDialog.SUCCESS_TYPE);
                 getHistoryStartAddress();
-                Toast.makeText(InquiryStartAddressRecordActivity.this, "您已删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(Throwable ex, String detailMsg) {
-                // A network failure switches to the offline page.
-                showOffline();
+                // A network failure is reported in the dialog; the list stays on screen since
+                // nothing was deleted.
+                showDeleteResult("删除失败", "网络连接失败，请稍后重试", SweetAlertDialog.ERROR_TYPE);
             }
 
             @Override
             public void svrError(int code, String msg, String detailMsg) {
                 showContent();
-                Toast.makeText(InquiryStartAddressRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showDeleteResult("删除失败", msg, SweetAlertDialog.ERROR_TYPE);
             }
 
             @Override
@@ -231,6 +247,64 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the rows with the given id from the list right away, so a deleted record can no longer
+     * be picked while the reload is still running.
+     */
+    private void removeLocalRecord(String addId) {
+        List<WhzOnlineInquiry_GetHistoryStartAddress_Resp.LineList> remaining =
+                new ArrayList<WhzOnlineInquiry_GetHistoryStartAddress_Resp.LineList>(quickAdapter.getAll());
+        Iterator<WhzOnlineInquiry_GetHistoryStartAddress_Resp.LineList> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(addId, iterator.next().getAddid())) {
+                iterator.remove();
+            }
+        }
+        quickAdapter.replaceAll(remaining);
+        // convert never runs for an empty list, so the empty state must be set here.
+        if (remaining.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Turns the deletion progress dialog into a result with a single confirm button that only
+     * closes it. Falls back to a toast if the dialog is no longer showing.
+     */
+    private void showDeleteResult(String title, String content, int alertType) {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            deleteDialog = null;
+            Toast.makeText(this, TextUtils.isEmpty(content) ? title : content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog.setTitleText(title);
+        if (!TextUtils.isEmpty(content)) {
+            deleteDialog.setContentText(content);
+        }
+        deleteDialog.setConfirmText(getString(R.string.make_sure));
+        // Replaces the listener that started the deletion, so confirming the result cannot
+        // delete the record a second time.
+        deleteDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        deleteDialog.setCancelable(true);
+        deleteDialog.changeAlertType(alertType);
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a deletion dialog that is still open so it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
